The data transfer worker works out which transfer to run from the bean's flags, and it does so inline and only partly. When none of create, import or export is set, nothing runs. The worker then returns null, and done() passes that null to the form as a finished import or export. The progress and cancel messages also give only a bare verb such as "Starting export ". The user cannot tell which source or destination was chosen. The operation should be decided once, and a bean with no operation should fail with a clear error. The start, cancel and interrupt messages should say which transfer it was.

Today doInBackground reads the bean flags in a fixed order: create first, then import, then export. Inside each branch it picks a service method from the secondary flags: isLocal, isSourceSheet and isDestinationSheet. It stores the result in returnObject and returns it after the finally block has removed the property change listener. If none of the three operation flags is set, no branch runs and returnObject stays null. No exception is thrown, so done() takes the success path. There it calls get(), gets null, checks dataTransferBean.isCreate() again, and since that is false calls form.processResult(3, null). The form is told an import or export finished when nothing was attempted.

That is the real gap. A misconfigured bean should show up as an error and not as an empty success. The existing error path is already right for this. Any exception from doInBackground arrives in done() as an ExecutionException, and its cause is passed to form.showMessage(0, ...). So if doInBackground throws an IllegalStateException with a clear text when no operation is selected, the user sees that text through the path every other failure already uses.

The second weakness is that the operation decision is spread out and never named. The start message is only "Starting create ", "Starting import " or "Starting export ". For create alone the code has two very different sources, local data groups or a spreadsheet. Export has three routes. The messages hide all of that. The cancel and interrupt messages ("Task cancelled!" and "Interrupted") say nothing about which transfer was stopped. done() also decides the result code by asking the bean again instead of using what actually ran.

I want the seven real routes to become one private enum, Operation. Each value carries its verb ("create", "import", "export"), a short phrase for the source or destination, and whether it counts as a create for the result code. A private static resolveOperation(bean) maps the flags to a value. It keeps the exact order and fallbacks of today: create wins over import, import over export, and non-local export always goes to a spreadsheet. It returns null when no operation flag is set. A private runOperation(op) switches on the value and calls the same service method each branch calls today. Create-from-sheet and import-from-sheet both still go to importFromSpreadSheet.

I considered just adding a final else that throws, which would be far smaller. It fixes the null case but leaves the verb-only messages, and done() would still ask the bean instead of the resolved operation. I also thought about rejecting beans that set more than one operation flag, or that ask for shared data to go to a share. The existing comments, though, describe the create/import/export order and the spreadsheet-only route for shared data as intended rules. Some callers probably rely on them, so I keep both as they are and only name them.

Where to resolve matters. Resolving in the constructor would make a bad bean throw from the constructor, which the caller does not expect. It would also freeze the flags before execute(), while today they are read when the background work starts. So I resolve at the top of doInBackground, before the listener is added. With no operation, the exception is thrown before addPropertyChangeListener, so the finally block that removes the listener is never entered and no listener is left behind. I keep the publish of the start message inside the try, after registration, as today.

The resolved value goes in a volatile field, operation. It is written on the worker thread and read in done() on the Event Dispatch Thread. On the success path get() has already returned, which gives a happens-before edge anyway, and the field is then certainly set. If get() returned, doInBackground got past the null check. So done() can use operation.isCreate() for the choice between processResult(2, ...) and processResult(3, ...). This gives the same codes as today, because with create checked first, isCreate on the bean and isCreate on the resolved operation agree.

The cancel and interrupt paths are different. A task can be cancelled before doInBackground starts, so operation may still be null there. For that I add a small private helper, withOperation(message). It returns the message unchanged when no operation is known, and otherwise appends the description in brackets. "Task cancelled!" stays as the message when nothing was resolved, and becomes "Task cancelled! (export of local data to share)" when it was. The "Interrupted" message is treated the same way.

The start message becomes "Starting " plus the description plus the trailing space the old texts had. That space matters because process() joins a batch of published messages without any separator, and the old strings all ended with a space for that reason. The descriptions read as "create from local data groups", "import from share", "export of shared data to spreadsheet" and so on. So the message now says which source or destination was chosen.

Take a bean with create, import and export all false. Today the listener is added and removed, nothing is published, null is returned, and the form gets processResult(3, null). After the change, doInBackground throws IllegalStateException("No data transfer operation selected: set create, import or export"). done() catches the ExecutionException and calls form.showMessage(0, ...) with that exception, and the cursor is reset and the dialog disposed in the finally block as before.

Take a bean with export, local true and destinationSheet false. Today the dialog shows "Starting export ", exportLocalDataToShare runs, and the form gets processResult(3, result). After the change, the dialog shows "Starting export of local data to share ", the same service method runs, and the form gets the same processResult(3, result). If the user cancels during that run, the message is "Task cancelled! (export of local data to share)" instead of "Task cancelled!".

runOperation needs a default branch for the switch to compile cleanly. It throws an IllegalStateException naming the value. It cannot be reached with the seven values all handled, but it keeps the method honest if a value is added later without a route. runOperation declares throws Exception, like doInBackground, so whatever the service methods throw passes through unchanged to the ExecutionException handling.

The class comment and the comment over the operation checks need updating, since the order is now described on resolveOperation and the null result no longer exists. The comment in done() about the cursor and dialog stays true: the finally block is untouched. propertyChange and process are not touched at all. The public surface stays the same: the constructor, setDataTransferService, propertyChange and the SwingWorker overrides keep their signatures. No new imports are needed, since IllegalStateException is in java.lang.

A test should pin down the mapping of every flag combination to its service call, including the precedence when several operation flags are set. It should confirm that a bean with no flags produces an ExecutionException whose cause is an IllegalStateException and that no listener was registered. It should check that result codes 2 and 3 follow create versus everything else, and that the cancel message carries the description only when an operation was resolved.

@@ -17,6 +17,8 @@
 
 /**
  * The Class DataTransferSwingWorker.
+ * Runs one data transfer operation, resolved from the bean flags when the work starts, and
+ * reports its progress and outcome to the owning form.
  */
 @SuppressWarnings("restriction")
 public class DataTransferSwingWorker extends SwingWorker<Object, Object> implements PropertyChangeListener {
@@ -25,6 +27,39 @@
 	private DataTransferBean dataTransferBean;
 	FrameworkForm form;
 	private DataTransferService dataTransferService;
+	// Resolved on the worker thread when the transfer starts; read in done() on the EDT.
+	private volatile Operation operation;
+
+	/**
+	 * The transfer operations the worker can run. Each one maps to a single service call.
+	 */
+	private enum Operation {
+		CREATE_FROM_LOCAL("create", "from local data groups", true),
+		CREATE_FROM_SHEET("create", "from spreadsheet", true),
+		IMPORT_FROM_SHEET("import", "from spreadsheet", false),
+		IMPORT_FROM_SHARE("import", "from share", false),
+		EXPORT_LOCAL_TO_SHEET("export", "of local data to spreadsheet", false),
+		EXPORT_LOCAL_TO_SHARE("export", "of local data to share", false),
+		EXPORT_SHARED_TO_SHEET("export", "of shared data to spreadsheet", false);
+
+		private final String action;
+		private final String detail;
+		private final boolean create;
+
+		Operation(String action, String detail, boolean create) {
+			this.action = action;
+			this.detail = detail;
+			this.create = create;
+		}
+
+		String getDescription() {
+			return action + " " + detail;
+		}
+
+		boolean isCreate() {
+			return create;
+		}
+	}
 	
 	/**
 	 * Create DataTransferSwingWorker with the progress dialog and transfer bean.
@@ -55,7 +90,11 @@
 	@Override
 	protected Object doInBackground() throws Exception {
 
-		Object returnObject = null;
+		// The operation is decided once, before the service is touched. A bean with no operation
+		// flag set fails here instead of reporting a null result as a finished transfer.
+		operation = resolveOperation(dataTransferBean);
+		if(operation == null)
+			throw new IllegalStateException("No data transfer operation selected: set create, import or export");
 
 		/*Listen to the property changes on the data transfer service*/
 		try {
@@ -63,42 +102,65 @@
 			// cannot call back into a finished worker.
 			dataTransferService.addPropertyChangeListener(this);
 
-			// Operation flags are checked in the order create, import, export. If none is set, the
-			// result is null.
-			if(dataTransferBean.isCreate()) {
-				publish("Starting create ");
-				// For create, the source is local data groups when the local flag is set and a
-				// spreadsheet otherwise.
-				if(dataTransferBean.isLocal())
-					returnObject = dataTransferService.createExecutionDataGroups(dataTransferBean);
-				else
-					returnObject = dataTransferService.importFromSpreadSheet(dataTransferBean);
-			}
-			else if(dataTransferBean.isImport()) {
-				publish("Starting import ");
-				if(dataTransferBean.isSourceSheet())
-					returnObject = dataTransferService.importFromSpreadSheet(dataTransferBean);
-				else
-					returnObject = dataTransferService.importFromShare(dataTransferBean);
-			}
-			else if(dataTransferBean.isExport()) {
-				publish("Starting export ");
-				// For export, local data can go to a sheet or a share, while shared data can go
-				// only to a spreadsheet.
-				if(dataTransferBean.isLocal()) {
-					if(dataTransferBean.isDestinationSheet())
-						returnObject = dataTransferService.exportLocalDataToSpreadSheet(dataTransferBean);
-					else
-						returnObject = dataTransferService.exportLocalDataToShare(dataTransferBean);
-				}
-				else
-					returnObject = dataTransferService.exportSharedDataToSpreadSheet(dataTransferBean);
-			}
+			// The trailing space keeps this apart from messages joined after it in process().
+			publish("Starting " + operation.getDescription() + " ");
+			return runOperation(operation);
 		}
 		finally {
 			dataTransferService.removePropertyChangeListener();
 		}
-		return returnObject;
+	}
+
+	/**
+	 * Resolve the operation from the bean flags. Operation flags are checked in the order
+	 * create, import, export, so the first flag set wins.
+	 *
+	 * @param bean the data transfer bean
+	 * @return the operation, or null when no operation flag is set
+	 */
+	private static Operation resolveOperation(DataTransferBean bean) {
+		if(bean.isCreate()) {
+			// For create, the source is local data groups when the local flag is set and a
+			// spreadsheet otherwise.
+			return bean.isLocal() ? Operation.CREATE_FROM_LOCAL : Operation.CREATE_FROM_SHEET;
+		}
+		if(bean.isImport())
+			return bean.isSourceSheet() ? Operation.IMPORT_FROM_SHEET : Operation.IMPORT_FROM_SHARE;
+		if(bean.isExport()) {
+			// For export, local data can go to a sheet or a share, while shared data can go
+			// only to a spreadsheet.
+			if(bean.isLocal())
+				return bean.isDestinationSheet() ? Operation.EXPORT_LOCAL_TO_SHEET : Operation.EXPORT_LOCAL_TO_SHARE;
+			return Operation.EXPORT_SHARED_TO_SHEET;
+		}
+		return null;
+	}
+
+	/**
+	 * Run the resolved operation on the data transfer service.
+	 *
+	 * @param op the operation to run
+	 * @return the service result
+	 * @throws Exception the exception
+	 */
+	private Object runOperation(Operation op) throws Exception {
+		switch(op) {
+		case CREATE_FROM_LOCAL:
+			return dataTransferService.createExecutionDataGroups(dataTransferBean);
+		case CREATE_FROM_SHEET:
+		case IMPORT_FROM_SHEET:
+			return dataTransferService.importFromSpreadSheet(dataTransferBean);
+		case IMPORT_FROM_SHARE:
+			return dataTransferService.importFromShare(dataTransferBean);
+		case EXPORT_LOCAL_TO_SHEET:
+			return dataTransferService.exportLocalDataToSpreadSheet(dataTransferBean);
+		case EXPORT_LOCAL_TO_SHARE:
+			return dataTransferService.exportLocalDataToShare(dataTransferBean);
+		case EXPORT_SHARED_TO_SHEET:
+			return dataTransferService.exportSharedDataToSpreadSheet(dataTransferBean);
+		default:
+			throw new IllegalStateException("Unsupported data transfer operation: " + op);
+		}
 	}
 
 	/**
@@ -144,17 +206,20 @@
 		// Runs on the Event Dispatch Thread once doInBackground has ended.
 		try {
 			if(isCancelled()) {
-				form.showMessage(2, "Task cancelled!");
+				// The operation may still be unresolved when the task is cancelled before it starts.
+				form.showMessage(2, withOperation("Task cancelled!"));
 			}
 			else {
 				Object returnObject = get();
-				if(dataTransferBean.isCreate())
+				// get() returned, so doInBackground resolved the operation; result code 2 is for
+				// create and 3 for import and export.
+				if(operation.isCreate())
 					form.processResult(2, returnObject);
 				else
-					form.processResult(3, returnObject);					
+					form.processResult(3, returnObject);
 			}
 		} catch (InterruptedException e) {
-			form.showMessage(2, "Interrupted");
+			form.showMessage(2, withOperation("Interrupted"));
 		} catch (ExecutionException eex) {
 			// The worker's own exception is shown when it has one; otherwise the wrapper is shown.
 			Throwable cause = eex.getCause();
@@ -168,6 +233,17 @@
 	}
 
 	/**
+	 * Append the operation description to a message when the operation is known.
+	 *
+	 * @param message the message
+	 * @return the message, with the operation in brackets when it has been resolved
+	 */
+	private String withOperation(String message) {
+		Operation op = operation;
+		return op == null ? message : message + " (" + op.getDescription() + ")";
+	}
+
+	/**
 	 * @param dataTransferService the dataTransferService to set
 	 */
 	public void setDataTransferService(DataTransferService dataTransferService) {
